The import manager logs its performance data periodically while an import runs, and there is no way to turn that off. Setting Monitor.Intervall to 0 or a negative number has the opposite effect: the data is logged about once a second. A very large value meant to silence it can do the same. Installations that only want the summary at the end of a run need a setting for that. A Monitor.Intervall of 0 or less should switch the periodic log off, large values should be honoured as given, and the default of 600 seconds should behave as it does now.

The monitor thread exists to write intermediate performance figures during a long import. Right now runImport reads Monitor.Intervall, builds a PerformanceMonitorThread whatever the value is, starts it and logs the start. Nothing on that path looks at the number, so every import carries a monitor thread and gets its periodic output. Someone who only cares about the figures at the end has no setting that says so.

The natural guess is to configure 0, and that guess backfires. The loop sleeps 1000 ms and then asks whether the elapsed time is greater than interval. With 0 the interval is 0 ms, so after the first sleep roughly 1000 > 0 holds and the data is logged, and the same happens on each later pass. A value of -1 becomes -1000 ms and gives the same result. The setting that looks like "never" really means "as often as the loop can manage".

The next guess is a huge number, and that one is unreliable too. The constructor computes interval*1000 in int arithmetic. The largest number of seconds that fits is 2147483. With 3000000 the product should be 3000000000, but it wraps to -1294967296, and the comparison is again true after every sleep. So an operator asking for a log every five weeks or so gets one every second, with nothing in the code to warn about it.

Both problems belong to one need: Monitor.Intervall should be able to express "not periodically", and it should mean what it says for every other value. I treat 0 and anything below it as off. A non-positive period has no useful meaning as a period, and the only thing it yields today is the once-a-second flood, which a value of 1 still comes close to for anybody who really wants frequent output.

I considered a separate on/off setting next to the interval. It would leave the present meaning of 0 untouched, but then there would be two settings that can contradict each other, and the trap of 0 would remain for everyone who does not know the second one. Reusing the existing key, with its spelling exactly as it is, keeps configuration in one place and needs nothing from installations that never set it.

I also considered leaving the thread running and merely skipping the log call inside the loop. That would be a smaller change, but it keeps a thread waking every second for the whole import to do nothing, and runImport would still have to stop and join it. Not creating the thread is the honest form of "off". The local variable is already initialised to null before it is assigned, so a missing monitor fits the shape of the method.

That means the stopping side has to cope with there being no monitor. At present stopMonitor and join are called unconditionally, so a null would fail there after all the import work has been done. I move starting and stopping into two private methods, startMonitorThread and stopMonitorThread. The first returns null when the log is off, the second returns at once when it is given null. The decision and its consequence then sit next to each other, and runImport only keeps the two calls in their places.

For a positive interval the sequence must not shift. The monitor still starts before parsing and is still stopped after the bulkers have been waited for. The debug messages for start and stop keep their keys and arguments, and an interrupted join still ends in an IllegalStateException that wraps the InterruptedException. The only difference a caller can notice for ordinary positive values should be none at all.

There is one subtle difference when the log is off. Without a join, that point no longer reacts to an interrupt on the calling thread, so runImport goes on to finalizeHandler instead of aborting there. I think that is right: the exception exists because waiting for the monitor was cut short, and with no monitor there is nothing to wait for. The interrupt status is simply left alone for whoever called.

The performance data at the end of the import has to survive switching the periodic log off, since that is the whole point of asking for it. The monitors themselves are still created and filled as before, and the logPerformanceData call after the pool has been emptied stays unconditional. I put a comment at that call, because a later reader might otherwise assume that "off" should silence it as well.

For the overflow, I make the interval field a long and multiply by 1000L. The constructor parameter can remain an int, because the configured value is an int and only the product outgrows it. The comparison in the loop already works on the long from currentTimeMillis, so its result for values that used to fit is the same. Any int number of seconds times 1000 fits in a long easily, so no upper limit or extra check is needed.

Putting values to it: 600 gives 600000 ms before and after, with the first log at about 601 seconds. 0 and -1 give a log each second today; afterwards no thread starts and only the end-of-run data is written. 3000000 gives the wrapped negative number today; afterwards it is 3000000000 ms, close to 35 days, so an ordinary import never reaches it. 1 stays at 1000 ms and keeps logging every second or two.

When the log is off I leave a debug line that includes the configured value, so that missing intermediate figures can be explained from the log. I use the plain Logger with literal text for this rather than a new message key for the ImpexLogger, because a new core.impex key would probably need an entry in a message bundle elsewhere. The start and stop messages are not written in that case, as no monitor thread exists to report on.

The manager is chosen by class name through the ImportManager.Class setting, as the product import test does, so I add no constructor and no public method, and a configuration without Monitor.Intervall keeps the 600 second default. A test should run an import with the value 0 and check that it completes with the same result, that no thread whose name starts with ORMImportMgrPerformanceMonitor appears, and that the final data is still logged. A second case with 3000000 should check that nothing is logged periodically during a run of a few seconds.

@@ -6,7 +6,8 @@
  * and bulker threads drain back into the pool queue. The steps run in a fixed order: prepare the
  * handler, validator and bulker, start all threads, parse, wait for validators, then for bulkers,
  * stop the monitor, finalize. A low-priority daemon thread logs the per-thread performance
- * monitors periodically while the import runs.
+ * monitors periodically while the import runs, unless Monitor.Intervall is configured as 0 or
+ * less; the performance data at the end of the import is logged in either case.
  */
 package com.cyrinor.beehive.core.internal.impex.orm;
 
@@ -184,15 +185,9 @@
 		// with numBulkerThreads + 1 entries.
 		createBulkerThread(bulkerMonitors, parserSourceQueue, singleBulkerSourceQueue, bulkerThreads, threadPriority);
 		
-		PerformanceMonitorThread monitorThread = null;
-		// Configured in seconds, default 600, and converted to milliseconds by the monitor thread.
 		// All monitors are in their lists by now, so the lists do not change while the monitor
-		// reads them.
-		int interval =  controller.retrieveConfigurationIntValue("Monitor.Intervall", 600);
-		monitorThread = new PerformanceMonitorThread(validatorMonitors, bulkerMonitors, parserMonitor , interval);
-		monitorThread.start();
-		logger.logMessage(ImpexLogger.LOG_DEBUG, "core.impex.StartMonitorThread",
-				String.valueOf(monitorThread.getPriority()), String.valueOf(interval));
+		// reads them. The result is null when the periodic log is switched off.
+		PerformanceMonitorThread monitorThread = startMonitorThread(validatorMonitors, bulkerMonitors, parserMonitor);
 		
 		// Parsing runs on the calling thread and overlaps with the validators and bulkers already
 		// running.
@@ -203,22 +198,12 @@
 		waitForValidators(validatorThreads, validatorSourceQueue);
 		waitForBulkers(bulkerThreads, bulkerSourceQueue, singleBulkerSourceQueue);
 		// Stopped only after all workers have finished, so the periodic logs cover the whole run.
-		monitorThread.stopMonitor();
-		try
-		{
-			logger.logMessage(ImpexLogger.LOG_DEBUG, "core.impex.StopMonitorThread");
-			monitorThread.join();
-		}
-		catch (InterruptedException e)
-		{
-			// An interrupted join aborts with an unchecked exception, so finalizeHandler and the
-			// final performance log are skipped.
-			throw new IllegalStateException(e);
-		}
+		stopMonitorThread(monitorThread);
 
 		finalizeHandler();
 		// Empties the pool of elements returned by the bulkers once every thread has ended.
 		parserSourceQueue.removeAll();
+		// Written even when the periodic log is switched off.
 		logPerformanceData(validatorMonitors, bulkerMonitors, parserMonitor);
 		Logger.debug(this, "ORM import runtime={}ms", (System.currentTimeMillis()-start));
 		// True only when neither isImportAborted nor importFinishedWithError reports a problem.
@@ -246,6 +231,65 @@
 	}
 
 	/**
+	 * Starts the thread that periodically logs the performance data while the import runs. The
+	 * interval is configured in seconds as Monitor.Intervall, default 600. A value of 0 or less
+	 * switches the periodic log off, and no thread is created then.
+	 * 
+	 * @param validatorMonitors
+	 *            monitors of all validator threads.
+	 * @param bulkerMonitors
+	 *            monitors of all bulker threads.
+	 * @param parserMonitor
+	 *            monitor of the parser.
+	 * @return the started thread, or null if the periodic log is switched off.
+	 */
+	private PerformanceMonitorThread startMonitorThread(List<ElementQueuePerformanceMonitor> validatorMonitors,
+			List<ElementQueuePerformanceMonitor> bulkerMonitors, ElementQueuePerformanceMonitor parserMonitor)
+	{
+		int interval = getController().retrieveConfigurationIntValue("Monitor.Intervall", 600);
+
+		if (interval <= 0)
+		{
+			Logger.debug(this, "The periodic performance log is switched off, Monitor.Intervall={}", interval);
+			return null;
+		}
+
+		PerformanceMonitorThread monitorThread = new PerformanceMonitorThread(validatorMonitors, bulkerMonitors,
+				parserMonitor, interval);
+		monitorThread.start();
+		getLogger().logMessage(ImpexLogger.LOG_DEBUG, "core.impex.StartMonitorThread",
+				String.valueOf(monitorThread.getPriority()), String.valueOf(interval));
+		return monitorThread;
+	}
+
+	/**
+	 * Stops the given monitor thread and waits until it has ended.
+	 * 
+	 * @param monitorThread
+	 *            result of startMonitorThread, null if the periodic log is switched off.
+	 */
+	private void stopMonitorThread(PerformanceMonitorThread monitorThread)
+	{
+		if (monitorThread == null)
+		{
+			return;
+		}
+
+		monitorThread.stopMonitor();
+		try
+		{
+			getLogger().logMessage(ImpexLogger.LOG_DEBUG, "core.impex.StopMonitorThread");
+			monitorThread.join();
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted join aborts the import with an unchecked exception, so runImport
+			// skips finalizeHandler and the final performance log.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Starts the initialization of content handler, validator and bulker.
 	 * 
 	 * @param elementSource
@@ -310,7 +354,10 @@
 		private final List<ElementQueuePerformanceMonitor> validatorMonitors;
 		private final List<ElementQueuePerformanceMonitor> bulkerMonitors;
 		private final ElementQueuePerformanceMonitor parserMonitor;
-		private final int interval;
+		/**
+		 * Minimum time between two logs in milliseconds, always positive.
+		 */
+		private final long interval;
 		
 		/**
 		 *True if shutdown is initialized outside this thread. 
@@ -329,8 +376,9 @@
 			setPriority(Thread.MIN_PRIORITY);
 			// As a daemon it cannot keep the JVM alive if stopMonitor is never reached.
 			setDaemon(true);
-			// Seconds to milliseconds: the default 600 becomes 600000.
-			this.interval = interval*1000;
+			// Seconds to milliseconds: the default 600 becomes 600000. Multiplied as long, since
+			// more than 2147483 seconds would overflow an int.
+			this.interval = interval * 1000L;
 		}
 		@Override
 		public void run()
@@ -346,7 +394,8 @@
 					sleep(1000);
 					// Strictly greater with 1 s sleeps: for 600000 ms the first log appears after
 					// about 601 s, and t is reset after each log, so logs are spaced by at least
-					// the interval.
+					// the interval. An interval of 0 or less would log on every pass, which is why
+					// startMonitorThread creates no thread for it.
 					if(System.currentTimeMillis() - t > interval)
 					{
 						logPerformanceData(validatorMonitors,bulkerMonitors, parserMonitor );
